The discover screen tests can only start the app on the full sample data. The launch helper always serves that data and waits for exactly two live rows, so no test can open the screen when the live row's very first load finds nothing. Today the empty live row is only checked after a resume reload, never from a cold start. We also never check that a pull-to-refresh fills an empty live row again and hides its empty view. Both need a test, and starting on other data should not mean copying the launch steps.

The launch helper does three things in a fixed way. It serves DATA, builds MainActivity through setup(), and waits until the discover view shows two section rows and two live rows. Every test that wants a running discover screen goes through it, except ownPhoto, which builds the activity by hand because it needs to act between lifecycle steps, and challenges, which builds it by hand because it must start with no server listening. So the only state any launched test can start from is the full data set with mia's stream and the "x" stream in the live row.

The empty state of the live row is covered in one place. At the end of liveRow, the test swaps the server to NO_STREAMS, pauses and resumes, and waits for R.id.empty to become VISIBLE with no live rows. That proves a reload can empty the row. It says nothing about the first load on a fresh screen, which goes through the initial source rather than a replacement. It also never shows the way back, where the row fills again once streams exist and the empty view goes away.

The cause is simply the helper. The data and the expected live row count are hard-coded in it. If a test calls launch() with NO_STREAMS being served, launch() re-serves DATA anyway. Even if it didn't, waiting for two live rows would never succeed and the until helper's final assertTrue would fail the test. So I want launch to take the data to serve and the number of live rows to wait for. The current no-argument launch() stays and passes DATA and 2, so every existing caller keeps exactly the behaviour it has today.

I considered keeping launch() as it is and building the activity by hand in the new test, the way challenges does. That copies the serve, setup, requireView and wait steps and keeps them in sync by hand. The shape in which the view field is assigned matters too, because rows(int) reads from view. One overload with the no-argument version delegating to it is the smaller and safer option.

The second piece is the pull. pullToRefresh simulates a pull by reading the private mListener field of SwipeRefreshLayout through reflection, calling setRefreshing(true), and then invoking onRefresh() on the listener. The new test needs exactly the same gesture. So I move those steps into a helper that returns the swipe layout, and pullToRefresh calls it. Its checks stay word for word: more /clip-sections and /live-streams? requests than before, and the spinner no longer turning. The comment about why reflection is needed moves with the code, and the "what a pull does" line becomes the helper's description.

The new test launches on NO_STREAMS and waits for zero live rows. One edge case matters here. With a count of zero, the live row condition inside launch is already true before the live load finishes. The wait is then really only on the two section rows. So launch returning does not mean the live row has settled. The test therefore waits on its own for R.id.empty to be VISIBLE before asserting that the live row has no rows. That wait is the real check that the first load ended in the empty state.

Then it serves DATA again, pulls, and waits until the live row has two rows, the empty view is no longer VISIBLE and the spinner has stopped. All three go into one until on purpose. The spinner stops when the section load ends, and that can happen before the live row's new source has delivered. Checking the empty view after a separate wait could catch it mid-update. Finally it reads the first row's username and expects "mia". The streams in DATA give mia a created_at of '2' and the other one '1', and liveRow already expects mia in the first row.

Why should the empty view hide after a successful load? loadStatesShowInTheLoadingViews feeds every LoadState into a LoadingStateObserver built with an empty view. It asserts that the empty view is VISIBLE only for EMPTY. So once the live row reaches a loaded state, the empty view must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because that test only pins VISIBLE versus not.

Here are two concrete runs. Under the present lines, a test that wants an empty first load has no way in: launch() serves DATA and waits for rows(R.id.live_streams).size() == 2. With DATA that passes and the row holds mia and the "x" stream. Under the new lines, launch(NO_STREAMS, 0) serves the data whose live_streams array is empty, because the original streams sit under the unused 'x' key. The sections still come back as Top and Fun, so two section rows appear. The live row shows no children and R.id.empty turns VISIBLE. After serve(DATA) and a pull, the live row has two children and the first username reads "mia".

The serve helper already stops a running server before starting the next one on port 8089. So swapping from NO_STREAMS to DATA inside one test needs nothing new there, the same as in liveRow and ownPhoto. The stop() teardown destroys the controller that launch assigned, so the new test unregisters from the event bus like the others.

The comment on NO_STREAMS currently reads as if the constant only serves the reload case. It is worth saying that it can also be served from the start. The launch comment should mention the data and the live row count, since those are now what it waits for. No other test's expectations change, and no check is loosened. pullToRefresh performs the same calls in the same order, and liveRow keeps its reload path unchanged.

@@ -67,7 +67,7 @@
             + " {'service': 'x', 'user_id': 2, 'created_at': '1'}], 'challenges': [{}, {}, {}]}";
     /**
      * The replace gives live_streams an empty array and moves the original streams under an unused
-     * key, so the live row finds none.
+     * key, so the live row finds none, whether it is served from the start or swapped in for a reload.
      */
     private static final String NO_STREAMS = DATA.replace("'live_streams': [", "'live_streams': [], 'x': [");
     /**
@@ -107,13 +107,22 @@
 
     /** Starts the app, once the discover screen shows its sections and live streams. */
     private MainActivity launch() throws Exception {
-        serve(DATA);
+        // Two section rows and two live rows mean both lists are bound with the data from DATA.
+        return launch(DATA, 2);
+    }
+
+    /**
+     * Starts the app on the given data, once the discover screen shows both sections and the
+     * given number of live rows. With no live rows this waits only for the sections, so the live
+     * row may still be loading.
+     */
+    private MainActivity launch(String data, int streams) throws Exception {
+        serve(data);
         // setup() carries the activity through create, start and resume, so the discover screen
         // starts its loads.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = fragment().requireView();
-        // Two section rows and two live rows mean both lists are bound with the data from DATA.
-        until(() -> rows(R.id.sections).size() == 2 && rows(R.id.live_streams).size() == 2);
+        until(() -> rows(R.id.sections).size() == 2 && rows(R.id.live_streams).size() == streams);
         return controller.get();
     }
 
@@ -162,6 +171,18 @@
         // The prefix "/live-streams?" leaves out single-stream requests such as
         // "/live-streams/one".
         return server.requests.stream().filter(request -> request.startsWith(path)).count();
+    }
+
+    /** Does what a pull does: the spinner turns and the layout's listener is told. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener is private, and setRefreshing does not call it, so it is read by
+        // reflection.
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -260,6 +281,21 @@
         // A resume reloads the live row, which now finds no streams and shows its empty view.
         controller.pause().resume();
         until(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE && rows(R.id.live_streams).isEmpty());
+    }
+
+    @Test
+    public void liveRowStartsEmpty() throws Exception {
+        launch(NO_STREAMS, 0);
+        // The first load already finds no streams, so the empty view shows without any reload.
+        until(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(R.id.live_streams).isEmpty());
+        serve(DATA);
+        // A pull once streams exist fills the row, hides the empty view and stops the spinner.
+        SwipeRefreshLayout swipe = pull();
+        until(() -> rows(R.id.live_streams).size() == 2
+                && view.findViewById(R.id.empty).getVisibility() != View.VISIBLE && !swipe.isRefreshing());
+        // The newest stream, mia's, comes first as on a normal launch.
+        assertEquals("mia", text(rows(R.id.live_streams).get(0), R.id.username));
     }
 
     @Test
@@ -367,14 +403,7 @@
         launch();
         long sections = requests("/clip-sections");
         long streams = requests("/live-streams?");
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
-        // what a pull does: the spinner turns and the layout's listener is told
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is private, and setRefreshing does not call it, so it is read by
-        // reflection.
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // The spinner stops when the new section load ends.
         until(() -> requests("/clip-sections") > sections && requests("/live-streams?") > streams && !swipe.isRefreshing());
     }
